When OK fails in the metrics form dialog for a technical reason, the user sees nothing: the dialog just stays open, and without a logger the cause is lost. A failed debug copy only reaches standard error. Both failures should leave a usable trace.

Two catch blocks behind OK report poorly. The one around the debug copy calls ex.printStackTrace(), so the failure goes to standard error and never to the logger, which is probably where someone collecting diagnostics would look. The one around validation writes a SEVERE record, but only if logger is not null, and does nothing on screen. The console panel starts hidden, so a user whose validation breaks off sees a dialog that ignores the button. With no logger the exception disappears altogether.

For the debug copy I log at WARNING, because validation carries on and the form itself is not at risk. The stack trace remains as the fallback when there is no logger, since dropping it would trade one blind spot for another. For the validation failure I keep the SEVERE record as it is and also append the exception to consoleTextArea, then make the panel visible. A message box would be a second channel for something the console already serves. I use ex.toString() rather than getMessage(), because a message can be null while the class name is always useful. I also call rebuildForm() after showing the panel, as the field grid probably depends on the space left to it; that is worth checking on screen.

Suppose saving the copy throws an IOException with the text "Brak miejsca" and a logger is present. Today that gives a stack trace on standard error and no log record; afterwards it gives one WARNING record carrying the exception. Suppose instead that creating the parser throws an IOException with the text "Brak schematu" and logger is null. Today nothing appears anywhere; afterwards the console opens with "java.io.IOException: Brak schematu".

A fatal parse error may show up twice in the console, if the error handler has already written its message before the parser throws. I accept that over guessing which exceptions were already reported. A test should pin down that the result is not set after such a failure, that the panel becomes visible with and without a logger, and that a failed debug save does not stop validation. The comments describing the old handling need to follow.

@@ -124,7 +124,7 @@
         // Runs after `this.form` is set, because selection events fired here reach the item
         // listener. The listener compares names, finds them equal, and leaves the form alone.
         setComboBoxForm(formList, this.form.getName());
-        // The console stays hidden until a validation reports messages.
+        // The console stays hidden until a validation reports messages or fails.
         this.consolePanel.setVisible(false);
 
         // No fields are added yet; the grid is built on windowOpened, when the viewport has a real
@@ -309,13 +309,18 @@
         String xml = form.toXML();
 
         // In debug mode each press writes a separate file named with the current time in
-        // milliseconds. Save failures are only printed, and validation continues.
+        // milliseconds. Save failures are logged, or printed when no logger was given, and
+        // validation continues.
         if (TechConfigManager.getInstance().isDebugMode()) {
             try {
                 String tempPath = ApplicationFolderManager.getInstance().getDebugPath();
                 FileUtil.saveTextFile(tempPath + "metryka-" + System.currentTimeMillis() + ".xml", xml, "UTF-8");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (logger != null) {
+                    logger.log(Level.WARNING, "Problem z zapisem kopii metryki w trybie debug", ex);
+                } else {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -343,11 +348,15 @@
             }
 
         } catch (Exception ex) {
-            // Failures while creating the parser or parsing are only logged, when a logger was
-            // given. The dialog stays open, result is unchanged and the console is not shown.
+            // Failures while creating the parser or parsing are logged, when a logger was given,
+            // and always shown in the console. The dialog stays open and result is unchanged.
             if (logger != null) {
                 logger.log(Level.SEVERE, "Problem z walidacja utworzonej metryki", ex);
             }
+            consoleTextArea.append(ex.toString());
+            consoleTextArea.append("\r\n");
+            consolePanel.setVisible(true);
+            rebuildForm();
         }
 
     }
